A registered server can only ever be used with a password login over a plain connection. The register holds a login type, an SSL mode, wallet and certificate files and a RADIUS password, and the connection code reads all of them, but nothing outside the class can set them. The alias also has a setter but no getter. Callers need to choose the login type and SSL mode, fill in the wallet or certificate settings, and read the alias back. Unknown login types and SSL modes should be refused rather than stored silently. The saved register format must stay compatible.

The class records a registered server and how to log in to it. Host, port, database, user name, password and the alias all have setters that turn null into an empty string. The host, port and database are also trimmed. Everything after that in the field list except the fingerprint can only be read. `loginType` starts at `LOGIN_PASSWORD`, `extnlType` at 0, `wallet` at false, and the wallet path, wallet password, the three certificate files, the key password and `radiuspd` are all empty strings. There are getters for every one of them, `isFPVerify` and `isOSVerify` look at `loginType`, and `setFingerprint` exists, but none of these fields has a setter.

The connection code is built around these fields. LoginConnection switches on `getLoginType()` to handle OS, fingerprint and RADIUS logins. For RADIUS it sends `getRadiuspd()` as the password. When `getExtnlType() == 1` it sends the key store, its password, the certificate file, key file, key password and root file. A register built through the constructors, as ServerDialog does with `new LoginRegister(server, port, database, "SYSDBA")`, always reaches that code with login type 1 and SSL mode 0. So the OS, fingerprint, RADIUS and SSL branches are unreachable unless a deserialized register happens to carry other values. The feature is half built: the readers exist and the writers do not.

The alias shows the same gap the other way round. `setAnotherName` stores a value that no method returns, so a display name typed by the user cannot be shown again. I add `getAnotherName` next to its setter.

The first part of the work is one setter per login field, each placed right after its getter to keep the file's getter/setter pairing. The string setters follow the rules the class already uses. Null becomes the empty string so the getters keep their never-null promise. Trimming splits the same way it does now. Host, port and database are trimmed while user name and password are not, because surrounding spaces can be part of a secret. So the wallet path and the three certificate file paths are trimmed, and the wallet password, key password and RADIUS password are stored exactly as given. For example, `setWalletPath("  /opt/keys/wallet ")` stores `/opt/keys/wallet`, `setWalletPass(" pw ")` keeps ` pw ` with its spaces, and `setCacert(null)` leaves `getCacert()` returning the empty string, as it does today.

The two integer settings need more care than the strings. `loginType` only means something for the four constants, and LoginConnection's switch treats anything else as the default case. If I stored any int, a typo such as 5 would fall back to a password login without any sign of the mistake. `setLoginType` therefore accepts only values from `LOGIN_PASSWORD` to `LOGIN_RADIUS` and throws `IllegalArgumentException` with "Unknown login type: 5" for anything else. Today no such call can be made at all. After the change, `setLoginType(LOGIN_RADIUS)` makes the RADIUS branch reachable and `setLoginType(5)` fails at the point of the mistake. The range check relies on the constants being the consecutive values 1 to 4, which they are.

The SSL mode has no named constants. The field carries only the comment "0: 普通连接, 1: SSL", and LoginConnection compares against a bare 1. I add `EXTNL_PLAIN` = 0 and `EXTNL_SSL` = 1. The field now starts at `EXTNL_PLAIN`, which is the same value 0, and the comment names the constants. `setExtnlType` accepts only those two values and throws for anything else. `isSSL` sits beside it, in the same spirit as `isFPVerify` and `isOSVerify`. LoginConnection's literal 1 keeps working because the value does not change. Switching it to the constant can wait for a separate change to that file.

I also add `isRadiusVerify`, so all three non-password login types can be asked about by name.

Setting SSL field by field is error-prone. A caller has to set the mode, set the wallet flag to match, and fill in the right group of files. So I add three convenience methods at the end of the class. `useWallet(path, pass)` stores the wallet settings through their setters, sets `wallet` to true and the mode to `EXTNL_SSL`. `useCertificates(cacert, usercert, userkey, userkeypwd)` stores the four certificate settings, clears `wallet` and sets the mode to `EXTNL_SSL`. `usePlainConnection()` sets the mode back to `EXTNL_PLAIN`.

I considered having these methods clear the other group of files: empty the certificates when a wallet is chosen, and the reverse. I decided against it. A user flipping between the two choices in a dialog would lose what was typed, and the `wallet` flag already records which group was chosen last. For the same reason, `usePlainConnection` keeps the stored files so that SSL can be turned on again without re-entering them. Whether LoginConnection itself looks at `isWallet()` before sending key store or certificate properties still has to be checked. From what I know of it, it sends both groups whenever the mode is 1, so leftover values are sent along. That is the behaviour today for any register that carries them, and this change does not alter it.

The setters are plain field writes with validation. I do not add a general "is this configuration complete" check. What counts as complete depends on the server, for example whether a root certificate is required, and guessing that here would be stricter than the connection code is.

Equality and hashing stay on host, port and database only. The new setters touch none of those three, so changing the login type or SSL files on a register does not move it within a `HashSet` or change its key in a `HashMap`. The duplicate check in NavigatorActionListener, which compares registers with `equals`, keeps treating two logins to the same server as the same entry.

Serialization is unaffected. No instance field is added, removed, renamed or retyped; only static constants and methods are new. `serialVersionUID` stays 1L, so registers saved earlier still load and newly saved ones still load in older builds. The class header comment says the setters trim only host, port and database. That stops being the whole truth, so I extend it to mention the trimmed paths and the rejection of unknown login types and SSL modes.

Every existing call keeps working. The constructors, the getters LoginDialog, DBAFrameUtil, HostInfo and UniverFileProcess use, `sysCutCopy` and `equals` are unchanged, and default values are identical.

A test should check a few things:
- A fresh register reports `LOGIN_PASSWORD`, `EXTNL_PLAIN`, `isSSL()` false and an empty alias.
- `setLoginType` accepts 1 through 4 and rejects 0 and 5, leaving the previous value in place after a rejection.
- `setExtnlType(2)` throws.
- `setUsercert(" a.crt ")` yields `a.crt` while `setUserkeypwd(" k ")` yields ` k `, and null yields the empty string for every string setter.
- `useWallet` then `useCertificates` leaves `isWallet()` false, `isSSL()` true and the wallet path still stored.
- `usePlainConnection` makes `isSSL()` false without clearing any file.
- Two registers with different login types but the same host, port and database stay equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one registered server and how to log in to it: host, port, database,
  * credentials, login type, SSL mode with wallet or certificate files, and optional fingerprint
- * bytes. Setters turn null into an empty string and also trim the host, port and database, so
- * those getters never return null. Equality and hash use only the host (ignoring case), port and
+ * bytes. Setters turn null into an empty string and also trim the host, port, database and the
+ * wallet and certificate paths, so those getters never return null; the login type and SSL mode
+ * setters reject values outside the defined constants. Equality and hash use only the host
+ * (ignoring case), port and
  * database, so registers that differ only in user or login settings count as the same server in
  * sets and maps. LoginConnection reads these fields to build its connect properties.
  */
@@ -30,6 +32,11 @@
 	public static final int LOGIN_OS = 2;
 	public static final int LOGIN_FINGERPRINT = 3;
 	public static final int LOGIN_RADIUS = 4;
+
+	/** 连接方式: 普通连接 */
+	public static final int EXTNL_PLAIN = 0;
+	/** 连接方式: SSL; LoginConnection then sends the wallet and certificate properties. */
+	public static final int EXTNL_SSL = 1;
 
 	private String server = "";
 	private String port = "";
@@ -39,8 +46,8 @@
 	private String anotherName = "";
 
 	private int loginType = LOGIN_PASSWORD;
-	// 0: 普通连接, 1: SSL
-	private int extnlType = 0;
+	// EXTNL_PLAIN: 普通连接, EXTNL_SSL: SSL
+	private int extnlType = EXTNL_PLAIN;
 	private boolean wallet = false;
 	private String walletPath = "";
 	private String walletPass = "";
@@ -153,46 +160,107 @@
 		this.anotherName = anotherName == null ? "" : anotherName;
 	}
 
+	public String getAnotherName() {
+		return anotherName;
+	}
+
 	public int getLoginType() {
 		return loginType;
 	}
 
+	/**
+	 * Selects how LoginConnection logs in; only LOGIN_PASSWORD, LOGIN_OS, LOGIN_FINGERPRINT and
+	 * LOGIN_RADIUS are accepted.
+	 */
+	public void setLoginType(int loginType) {
+		if (loginType < LOGIN_PASSWORD || loginType > LOGIN_RADIUS) {
+			throw new IllegalArgumentException("Unknown login type: " + loginType);
+		}
+		this.loginType = loginType;
+	}
+
 	public int getExtnlType() {
 		return extnlType;
 	}
 
+	/** Only EXTNL_PLAIN and EXTNL_SSL are accepted. */
+	public void setExtnlType(int extnlType) {
+		if (extnlType != EXTNL_PLAIN && extnlType != EXTNL_SSL) {
+			throw new IllegalArgumentException("Unknown connection type: " + extnlType);
+		}
+		this.extnlType = extnlType;
+	}
+
+	public boolean isSSL() {
+		return extnlType == EXTNL_SSL;
+	}
+
 	public boolean isWallet() {
 		return wallet;
 	}
 
+	public void setWallet(boolean wallet) {
+		this.wallet = wallet;
+	}
+
 	public String getWalletPath() {
 		return walletPath;
 	}
 
+	public void setWalletPath(String walletPath) {
+		this.walletPath = walletPath == null ? "" : walletPath.trim();
+	}
+
 	public String getWalletPass() {
 		return walletPass;
 	}
 
+	public void setWalletPass(String walletPass) {
+		// Like the login password, the wallet password is not trimmed.
+		this.walletPass = walletPass == null ? "" : walletPass;
+	}
+
 	public String getCacert() {
 		return cacert;
 	}
 
+	public void setCacert(String cacert) {
+		this.cacert = cacert == null ? "" : cacert.trim();
+	}
+
 	public String getUsercert() {
 		return usercert;
 	}
 
+	public void setUsercert(String usercert) {
+		this.usercert = usercert == null ? "" : usercert.trim();
+	}
+
 	public String getUserkey() {
 		return userkey;
 	}
 
+	public void setUserkey(String userkey) {
+		this.userkey = userkey == null ? "" : userkey.trim();
+	}
+
 	public String getUserkeypwd() {
 		return userkeypwd;
 	}
 
+	public void setUserkeypwd(String userkeypwd) {
+		this.userkeypwd = userkeypwd == null ? "" : userkeypwd;
+	}
+
 	public String getRadiuspd() {
 		return radiuspd;
 	}
 
+	/** Sent as the password for RADIUS login; not trimmed. */
+	public void setRadiuspd(String radiuspd) {
+		this.radiuspd = radiuspd == null ? "" : radiuspd;
+	}
+
 	public byte[] getFingerprint() {
 		return fingerprint;
 	}
@@ -208,4 +276,37 @@
 	public boolean isOSVerify() {
 		return loginType == LOGIN_OS;
 	}
+
+	public boolean isRadiusVerify() {
+		return loginType == LOGIN_RADIUS;
+	}
+
+	/**
+	 * Switches to SSL with a wallet (key store) and its password. Stored certificate files are kept;
+	 * the wallet flag records that the wallet was chosen.
+	 */
+	public void useWallet(String walletPath, String walletPass) {
+		setWalletPath(walletPath);
+		setWalletPass(walletPass);
+		this.wallet = true;
+		this.extnlType = EXTNL_SSL;
+	}
+
+	/**
+	 * Switches to SSL with certificate files. A stored wallet is kept; the wallet flag is cleared to
+	 * record that the certificates were chosen.
+	 */
+	public void useCertificates(String cacert, String usercert, String userkey, String userkeypwd) {
+		setCacert(cacert);
+		setUsercert(usercert);
+		setUserkey(userkey);
+		setUserkeypwd(userkeypwd);
+		this.wallet = false;
+		this.extnlType = EXTNL_SSL;
+	}
+
+	/** Switches back to a plain connection; stored SSL settings stay for a later switch. */
+	public void usePlainConnection() {
+		this.extnlType = EXTNL_PLAIN;
+	}
 }
